Paged lists built on the refresh base fragment never learn that they have reached the end. After the last page, every pull on the footer waits a second, asks the server for the next page, gets nothing back, steps the page counter back and lets the user try again, forever. Lists that fit on one page behave the same way. The footer should switch to its no-more-data state once a page comes back shorter than the page size. A refresh that finds a full page again should clear that state. A page that failed to load must stay retryable rather than be mistaken for the end. Subclasses that know the answer from their own responses should be able to say so directly.

Today the load-more path works like this. The listener posts a runnable with a 1000 ms delay. That runnable raises mPage, records the adapter's item count in mLastListSize when a list with an adapter is bound, and calls loadData(true). When the subclass finishes with loadComplete, the mPage > 0 branch calls mRefreshLayout.finishLoadMore(). If mLastListSize > 0 and the adapter count is unchanged, it lowers mPage again. That step-back is the only reaction to an empty page. The footer is always finished as an ordinary load, so the SmartRefreshLayout keeps offering load-more.

Here is a concrete case with mPageSize at 20. A refresh fills 20 items. The first load-more asks for page 1 and gets 7, so the count goes from 20 to 27 and mPage stays 1. The next pull asks for page 2 and gets nothing. The count stays 27, equal to mLastListSize, so mPage drops back to 1. Every further pull repeats that round trip with its one-second delay and a pointless request. A refresh that returns only 12 items is no better: the footer still invites a load-more that can only come back empty. The class already declares mPageSize = 20, but nothing here ever reads it. That short-page check is exactly the signal that is missing.

The SmartRefreshLayout API the file already depends on has the matching pieces. finishLoadMoreWithNoMoreData() ends a load and puts the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state after a refresh. I will use those rather than invent a separate footer view. The layout then stops firing onLoadMore by itself while the state is set, so no guard is needed in the listener.

The decision needs a rule that works with what the base class knows. It knows the adapter count before a load-more, in mLastListSize, and after it. So the number of new items is the count after minus mLastListSize. If that is at least mPageSize, more pages may follow. If it is smaller, the page just loaded was the last one. For a refresh, mPage is 0, and the whole count is compared with mPageSize. This follows the convention the class already uses for the step-back, which also trusts adapter counts.

The adapter count is only a guess for some lists. A subclass may request a different page size than mPageSize, or its adapter may hold header or group rows. mPageSize is public and final at 20, so it is probably what subclasses send, but that still has to be checked for each list. For the cases where it is wrong, I add loadComplete(boolean hasMore). A subclass that knows from its response whether more pages exist can state it, and the count-based guess is then skipped. The existing no-argument loadComplete keeps its name and signature and simply infers. Both go through one private method that takes a Boolean, with null meaning the caller did not say.

Errors are the case most likely to go wrong. onLoadError calls loadComplete and then lowers mPage if loadComplete did not already. A failed load-more leaves the count unchanged, so the new rule would see zero new items and declare the end of the list. That would lock the user out of retrying a page that merely failed on the network.

I want to keep onLoadError calling loadComplete(), because a subclass may override it and expects that override to run on errors too. So instead of routing errors around it, onLoadError sets a private mLoadFailed flag for the duration of the call and clears it in a finally block. While the flag is set, neither branch touches the no-more-data state. A failed refresh leaves the footer as it was. A failed load-more is finished with finishLoadMore(), since the state was still "more" when that load-more fired. The page bookkeeping is untouched: a failed page 2 still ends at 1, whether the step-back or onLoadError lowered it.

There is a second stale-state problem. mLastListSize is only written when a list with an adapter is bound, so a load-more without one would leave a size from an earlier load-more in place. I give mLastListSize a start value of -1 and record it through a small helper, currentItemCount. The helper returns the adapter count, or -1 when no list or adapter is bound, so every load-more overwrites the value. The step-back keeps its exact condition, mLastListSize > 0 and equal to the current count. A -1 never passes the first half of that test, so it behaves as before. It also stops dereferencing the adapter directly, which could have failed if the adapter were removed after the size was recorded.

The short-page rule only applies when both values are known, meaning mLastListSize >= 0 and the current count >= 0. Otherwise the previous state is kept. On a refresh with no bound list, the state goes back to "more". A refresh is the user's way of starting over, and without a count there is no reason to keep load-more blocked.

Fragments that disable load-more never set a load-more listener. For them, any no-more-data call would only disturb a footer they hide anyway. initRefreshLayout now records enableLoadMore in mLoadMoreEnabled and resets mHasMore to true, and the no-more-data logic runs only when load-more is enabled. A refresh-only list therefore keeps finishing exactly as today: finishRefresh, the no-data toggle and dismissLoading. A list whose first load comes from calling loadData(false) directly also ends in the mPage == 0 branch, so its footer state is set from that first result.

isMore() keeps returning mPage > 0, because adapters use it to decide whether to append or replace. I add hasMoreData() beside it so a subclass can read the end-of-list state, for instance to show its own hint. The class comment and the load-more comment about when the size is recorded both need updating, because the first does not mention the footer state and the second would no longer be true.

Running the examples through the new lines: a refresh to 20 items gives count 20, at least mPageSize, so setNoMoreData(false). Load-more of page 1 to 27 gives 7 new items, so mHasMore becomes false, finishLoadMoreWithNoMoreData() is called and mPage stays 1. No further requests happen until a refresh. If that refresh brings 20 again, the footer is re-armed. A refresh to 12 items sets the no-more-data state at once. A page that adds nothing still lowers mPage, as before, and also ends the list. A failed page 2 behaves exactly as it does today.

A test should pin down several things. A load-more adding fewer than mPageSize items, including zero, ends the list. One adding a full page does not. A refresh to a full page clears the state and a refresh to a short one sets it. An explicit loadComplete(true) or loadComplete(false) overrides the count. onLoadError after a load-more neither ends the list nor changes the existing page arithmetic. A fragment built with enableLoadMore false never calls the no-more-data methods.

@@ -3,8 +3,9 @@
  * passed to initRefreshLayout. mPage counts zero-based pages of mPageSize items; pull-to-refresh
  * resets it to 0 and load-more raises it, each after a 1000 ms delay on getHandler, before calling
  * loadData, which subclasses override and finish with loadComplete or onLoadError. loadComplete
- * steps the page back when a load-more brought no new items and switches between the bound
- * RecyclerView and the no-data view.
+ * steps the page back when a load-more brought no new items, puts the footer into its no-more-data
+ * state when a page came back shorter than mPageSize (until a refresh finds a full page again), and
+ * switches between the bound RecyclerView and the no-data view.
  */
 package com.belvitro.wyk.base;
 
@@ -33,9 +34,20 @@
     private RecyclerView mRecyclerView;
     private Handler mHandler;
     /**
-     * Item count recorded just before a load-more, so loadComplete can tell whether the list grew.
-     */
-    private int mLastListSize;
+     * Item count recorded just before a load-more, so loadComplete can tell whether the list grew;
+     * -1 when no list with an adapter was bound at that moment.
+     */
+    private int mLastListSize = -1;
+    /**
+     * Whether further pages may exist; cleared when a page comes back short, or a subclass says so,
+     * and set again by a refresh that finds more.
+     */
+    private boolean mHasMore = true;
+    private boolean mLoadMoreEnabled;
+    /**
+     * Set by onLoadError while it calls loadComplete, so a failed page is never taken as the end.
+     */
+    private boolean mLoadFailed;
 
     public void initRefreshLayout(View view, boolean enableLoadMore, boolean enableRefresh) {
         initRefreshLayout(view, R.id.refresh_layout, enableLoadMore, enableRefresh);
@@ -48,6 +60,8 @@
     public void initRefreshLayout(View view, int srlId, boolean enableLoadMore, boolean enableRefresh) {
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(srlId);
         if (mRefreshLayout == null) return;
+        mLoadMoreEnabled = enableLoadMore;
+        mHasMore = true;
 
         if (enableRefresh) {
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -76,12 +90,10 @@
                         @Override
                         public void run() {
                             // Raised before loadData(true), so an override reads the page being
-                            // requested; the size is recorded only when a list with an adapter is
-                            // bound.
+                            // requested; the size is -1 when no list with an adapter is bound, so
+                            // a size from an earlier load-more is never compared.
                             mPage++;
-                            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                                mLastListSize = mRecyclerView.getAdapter().getItemCount();
-                            }
+                            mLastListSize = currentItemCount();
                             loadData(true);
                         }
                     }, 1000);
@@ -99,16 +111,56 @@
     }
 
     public void loadComplete() {
+        finishLoading(null);
+    }
+
+    /**
+     * For a subclass that knows from its response whether further pages exist, for instance when
+     * its pages are not mPageSize long or its adapter holds extra rows; false keeps load-more off
+     * until a refresh that reports more.
+     */
+    public void loadComplete(boolean hasMore) {
+        finishLoading(hasMore);
+    }
+
+    /**
+     * hasMore is null when the caller did not say; the end of the list is then judged from how many
+     * items the page added to the bound adapter.
+     */
+    private void finishLoading(Boolean hasMore) {
         if (mRefreshLayout == null) return;
+        int count = currentItemCount();
         if (mPage > 0) {
-            mRefreshLayout.finishLoadMore();
             // Example: 20 items before loading page 1 and still 20 after, so mPage drops back to 0
             // and the next load-more asks for page 1 again.
-            if (mLastListSize > 0 && mLastListSize == mRecyclerView.getAdapter().getItemCount()) {
+            if (mLastListSize > 0 && mLastListSize == count) {
                 mPage--;
             }
+            if (!mLoadFailed && mLoadMoreEnabled) {
+                if (hasMore != null) {
+                    mHasMore = hasMore;
+                } else if (mLastListSize >= 0 && count >= 0) {
+                    // Example: 20 items before page 1 and 27 after is 7 new items, fewer than
+                    // mPageSize, so page 1 was the last one.
+                    mHasMore = count - mLastListSize >= mPageSize;
+                }
+            }
+            if (mHasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             mRefreshLayout.finishRefresh();
+            if (!mLoadFailed && mLoadMoreEnabled) {
+                if (hasMore != null) {
+                    mHasMore = hasMore;
+                } else {
+                    // Without a bound list a refresh always allows load-more again.
+                    mHasMore = count < 0 || count >= mPageSize;
+                }
+                mRefreshLayout.setNoMoreData(!mHasMore);
+            }
         }
         judgeWhetherShowList();
         dismissLoading();
@@ -129,7 +181,13 @@
      */
     public void onLoadError(Throwable ex) {
         int page = mPage;
-        loadComplete();
+        // A failed page says nothing about the end of the list, so loadComplete leaves that open.
+        mLoadFailed = true;
+        try {
+            loadComplete();
+        } finally {
+            mLoadFailed = false;
+        }
         // Example: a failed refresh stays at page 0, and a failed page 2 ends at 1 whether
         // loadComplete lowered it or this line did.
         if (mPage == page && mPage > 0) mPage--;
@@ -139,6 +197,21 @@
 
     public boolean isMore() {
         return mPage > 0;
+    }
+
+    /**
+     * False once a page came back short, or a subclass said so, until a refresh finds more.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Adapter item count of the bound list, or -1 when no list with an adapter is bound.
+     */
+    private int currentItemCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return -1;
+        return mRecyclerView.getAdapter().getItemCount();
     }
 
     private void initNoDataView(View view) {
